The start chain tests only exercise the privacy dialog on a bare install: declining with nothing stored, and accepting without a token. Nothing checks what the dialog does when the app already holds a sign-in token. Nothing checks that declining starts no screen, or that a declined dialog is asked again on the next launch. A dialog that fails to appear also surfaces as a bare null pointer rather than a clear failure. The suite should cover the dialog across these signed-in and repeat-launch paths, and the repeated waiting and asserting should read as one step.

Today the suite has two tests that touch the privacy dialog. In decliningThePrivacyDialogLeavesTheApp, the activity launches without a server. The test fetches ShadowDialog.getLatestDialog(), clicks btn_dialog_confirm, and asserts that the activity is finishing and that agreement is not stored. In acceptingIsRememberedAndWithoutATokenTheLoginScreenFollows, a server runs and the test clicks btn_dialog_cancel. It asserts that agreement is stored and that LoginActivity is started next. Then it checks that a second launch shows no dialog.

Every test that signs in goes through signedIn. That helper ends by storing agreement "so that launches in these tests skip the privacy dialog". So the dialog is never seen together with a held token, and the gate between the dialog and the quick login is never tested. Two cases carry real risk. Declining with a token in hand could still let the quick login run and route to a screen. Accepting with a token could fail to continue into the quick login.

The decline test has a second gap. It asserts that the activity is finishing, but it never asserts that nothing was started. An activity can call finish and still have queued a start first. The shadow records such a start, and the test never reads it. Nor does anything check that declining, because it stores no agreement, makes the next launch ask again. The accept test covers the opposite case, where an agreed launch shows no dialog, so the decline side is the missing half.

There is also a readability problem. If a launch does not show the dialog, ShadowDialog.getLatestDialog() returns null and the chained findViewById throws a NullPointerException. That says nothing about what went wrong. The pattern of asserting that nextStarted(activity).getComponent().getClassName() equals some class name also repeats in four tests. The for-result polling loop lives inline in severalFamiliesOpenTheChooserForItsResult. The new tests would copy all of these again.

So I first factor out four small helpers. The first is press(int). It takes the latest dialog, asserts that it is not null with a message saying the launch shows no privacy dialog, clicks the given button, and idles the main looper. That runs whatever the click posts, so a start the click causes is already recorded when the test checks. ShadowLooper is already imported and unused, so idleMainLooper costs no new dependency.

The second helper is assertStartsNext(Activity, Class). It wraps the nextStarted comparison. The third is nextStartedForResult(Activity). It lifts the polling out of the chooser test without changing what it polls: the same idleUntil over getNextStartedActivityForResult. The fourth is assertNothingStarted(Activity). It idles the main looper and asserts that getNextStartedActivity() is null. It deliberately does not go through nextStarted, which polls until a start appears and would presumably never return true here.

For the signed-in dialog cases I add signedInWithoutAgreement. It calls signedIn(-1, 0), which leaves the served data as made, and then stores agreement as false. I considered giving signedIn a flag for whether to store agreement. But signedIn already takes two numeric arguments, and every present caller wants agreement stored. Clearing it afterwards keeps those callers untouched and says plainly what the new tests want.

The new tests come next. decliningIsNotRememberedSoTheNextLaunchAsksAgain launches and declines. It then resets ShadowDialog the same way the accept test does, launches again, and asserts that a dialog is present and that nothing has started. decliningWithAStoredTokenStartsNoScreen signs in without agreement, launches, and declines. It asserts finishing, asserts that agreement is not stored, and asserts that no screen was started. acceptingWithAStoredTokenMovesOnToTheQuickLogin signs in without agreement, launches, and accepts. It asserts that agreement is stored and that SettingUserGuideActivity follows. That is the same screen the existing quick-login test expects for one family before the beginner-guide preference is cleared, so accepting should land exactly where an agreed launch does.

Take the token-and-decline case as an example. Under the present lines there is no such test, so a chain that routes to SettingUserGuideActivity despite the decline passes unnoticed. Under the new lines that start sits in the shadow's queue after press idles the looper. getNextStartedActivity() then returns it, and the assertNull fails.

A second example is a launch where the dialog does not appear. Under the present lines the accept test fails inside findViewById with a NullPointerException. Under the new lines it fails at assertNotNull with "the launch shows no privacy dialog".

The existing tests are rewritten through the helpers with no weaker check. press adds a not-null assertion to both dialog tests. The decline test gains assertNothingStarted. quickLoginWithOneFamilyOpensTheGuideOnceThenTheMainPage gains an assertNull on the latest dialog after the first launch. That pins down the claim in signedIn's comment that storing agreement up front skips the dialog, and it is the mirror of the new signed-in dialog tests. The chooser test keeps both of its assertions, the class name and the list size of 2, and only reads its intent through nextStartedForResult.

There are edge cases in how the helpers are used. The extra idle inside press does not change what the accept test reads. nextStarted takes the first recorded start off the queue, and an idle adds nothing that would come before it. In decline tests the activity is finishing anyway, and idling only flushes what was posted. ShadowDialog.reset() comes before the second launch in the repeat-launch test, so the assertNotNull sees only the dialog from the second launch, not the first.

decliningIsNotRememberedSoTheNextLaunchAsksAgain starts no server. The @After guard already allows for that, but its comment names only the decline test as the server-less one. The original decline test and the repeat-launch decline test both start no server and fall under the same guard, so I reword the comment to cover tests that start no server in general. The file's header comment describes what tests assert on. I extend it to say that the dialog is also checked with a stored token and on a repeat launch. Otherwise it would understate the suite.

The one new import is android.app.Dialog, for the local variable in press, plus the static assertNotNull. ShadowActivity is already imported, for the return type of nextStartedForResult. No behaviour of the app, the server or the stored state changes, because only the test's own flow and assertions move.

What the suite should now pin down: declining never stores agreement and never starts a screen, with or without a token. Declining leaves the next launch asking again. Accepting with a token continues into the same routing as an agreed launch. A signed-in launch with stored agreement shows no dialog at all.

@@ -3,17 +3,21 @@
  * checks which screen it starts next. Helpers resolve that intent, wait for the next started
  * activity, and prepare a signed-in state, optionally after rewriting the server's stored
  * families. Each test then asserts on the privacy dialog, the agreement preference, or the class
- * of the started screen. A server, when a test starts one, is stopped after it.
+ * of the started screen. The dialog is checked on a bare install, on a repeat launch after a
+ * decline, and with a stored token whose agreement was cleared, so that its gate in front of the
+ * quick login is covered. A server, when a test starts one, is stopped after it.
  */
 package com.android.smart.tv.cloud189.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -64,7 +68,8 @@
 
     @After
     public void stop() {
-        // The privacy-dialog decline test starts no server, so the field stays null there.
+        // Tests that only press the privacy dialog on a bare install start no server, so the field
+        // stays null there.
         if (server != null) {
             server.stop();
         }
@@ -92,6 +97,43 @@
             }
         });
         return next[0];
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult(final Activity activity) throws Exception {
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        LocalCloud.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Screens started for a result are read from the for-result queue.
+                next[0] = shadowOf(activity).getNextStartedActivityForResult();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    private void assertStartsNext(Activity activity, Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Runs what is posted to the main looper and checks that no screen was started. This does not
+     * poll as nextStarted does, since that would wait for a start that must never come.
+     */
+    private void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses a button of the privacy dialog that the latest launch shows, failing clearly if none
+     * is shown, and runs what the click posts to the main looper.
+     */
+    private void press(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch shows no privacy dialog", dialog);
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -131,14 +173,58 @@
         AppPreferences.setAgreeProtocal(RuntimeEnvironment.getApplication(), true);
     }
 
+    /**
+     * Signs in on the data as made, then clears the stored agreement, so that the next launch
+     * shows the privacy dialog while the app holds a token for its quick login.
+     */
+    private void signedInWithoutAgreement() throws Exception {
+        signedIn(-1, 0);
+        AppPreferences.setAgreeProtocal(RuntimeEnvironment.getApplication(), false);
+    }
+
     @Test
     public void decliningThePrivacyDialogLeavesTheApp() {
         StartActivity activity = launch();
         // In this test the button with id btn_dialog_confirm is the one that finishes the activity
         // without storing agreement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        press(R.id.btn_dialog_confirm);
         assertTrue(activity.isFinishing());
         assertFalse(AppPreferences.isAgreeProtocal(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void decliningIsNotRememberedSoTheNextLaunchAsksAgain() {
+        launch();
+        press(R.id.btn_dialog_confirm);
+
+        // Clears the recorded latest dialog, so the check below sees only what the second launch
+        // shows.
+        ShadowDialog.reset();
+        StartActivity activity = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void decliningWithAStoredTokenStartsNoScreen() throws Exception {
+        signedInWithoutAgreement();
+        StartActivity activity = launch();
+        // A held token must not let the quick login run past a declined dialog.
+        press(R.id.btn_dialog_confirm);
+        assertTrue(activity.isFinishing());
+        assertFalse(AppPreferences.isAgreeProtocal(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void acceptingWithAStoredTokenMovesOnToTheQuickLogin() throws Exception {
+        signedInWithoutAgreement();
+        StartActivity activity = launch();
+        press(R.id.btn_dialog_cancel);
+        assertTrue(AppPreferences.isAgreeProtocal(activity));
+        // With one family and the guide preference untouched, the quick login routes to the guide.
+        assertStartsNext(activity, SettingUserGuideActivity.class);
     }
 
     @Test
@@ -148,9 +234,9 @@
         StartActivity activity = launch();
         // The btn_dialog_cancel button is the one that stores agreement and lets the chain move
         // on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        press(R.id.btn_dialog_cancel);
         assertTrue(AppPreferences.isAgreeProtocal(activity));
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartsNext(activity, LoginActivity.class);
 
         // Clears the recorded latest dialog, so the null check below sees only what the second
         // launch shows.
@@ -165,19 +251,21 @@
         server.stop();
         server = LocalCloud.start(data); // a new server run knows none of the tokens it gave out
         StartActivity activity = launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartsNext(activity, LoginActivity.class);
     }
 
     @Test
     public void quickLoginWithOneFamilyOpensTheGuideOnceThenTheMainPage() throws Exception {
         signedIn(-1, 0);
         StartActivity activity = launch();
+        // Agreement stored by signedIn means the launch shows no privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Before the preference is cleared, the first quick login routes to the guide.
-        assertEquals(SettingUserGuideActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartsNext(activity, SettingUserGuideActivity.class);
 
         AppPreferences.setNeedAllBeginnerGuide(activity, false);
         activity = launch();
-        assertEquals(MainPageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartsNext(activity, MainPageActivity.class);
     }
 
     @Test
@@ -209,18 +297,11 @@
     public void severalFamiliesOpenTheChooserForItsResult() throws Exception {
         // Two copies of the first family, each with role 2.
         signedIn(2, 2);
-        final StartActivity activity = launch();
-        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        LocalCloud.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The chooser is started for a result, so it is read from the for-result queue.
-                next[0] = shadowOf(activity).getNextStartedActivityForResult();
-                return next[0] != null;
-            }
-        });
-        assertEquals(FamilyListActivity.class.getName(), next[0].intent.getComponent().getClassName());
-        assertEquals(2, next[0].intent.getParcelableArrayListExtra("family_list_extra").size());
+        StartActivity activity = launch();
+        // The chooser is started for a result, so it is read from the for-result queue.
+        ShadowActivity.IntentForResult next = nextStartedForResult(activity);
+        assertEquals(FamilyListActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(2, next.intent.getParcelableArrayListExtra("family_list_extra").size());
     }
 
     @Test
@@ -228,6 +309,6 @@
         // An empty family list; the role value is unused when no copies are made.
         signedIn(0, 1);
         StartActivity activity = launch();
-        assertEquals(BindingBandWidthActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartsNext(activity, BindingBandWidthActivity.class);
     }
 }
